The morning layout is built by two near-identical `createDefault` methods. Each one repeats the same switch over the school type: the same slot names, the same hidden padding row and the same fall-through quirks. The only difference is whether each named slot copies its settings from a template. Any change to the morning slots, such as renaming a slot or adding a type, has to be made twice and kept in step by hand.

The slot layout per school type should be defined once. Both methods must keep returning exactly what they return today, including their exceptions.

Both `createDefault` overloads do the same job. Each creates a Morning named 早上 with a fresh list, then switches on `SchedulesType` to decide what goes into it. PRIMARY falls through to MIDDLE and yields 早读, 早操 and one hidden Sequence. UNIVERSITY yields 升旗 and then the same hidden instance twice. CUSTOM yields 第一节, 第二节 and 第三节 and drops into a default branch that only breaks. The second overload differs in one way: each named slot is built with `new Sequence(name, morning.sequence.get(i))` instead of `new Sequence(name)`, so it picks up the template's settings by position. The two switches are otherwise line for line the same, down to the hidden-row setup.

That copy is a maintenance trap. The slot names, their order and the padding rule exist twice. Nothing ties the two copies together except the comment at the top of the file. If someone renames 早操 or changes how many rows UNIVERSITY shows in only one method, a fresh schedule and a schedule rebuilt from a stored template would silently disagree. The Schedules class calls the template overload with its current morning, and the SchedulesType code calls the plain overload when nothing is stored. So both paths are live, and a divergence would show up as different rows depending on how the schedule was created.

The data in the switch reduces to two facts per type: the list of named slots and how the list is padded. Every listed type ends up with three rows. CUSTOM names all three, MIDDLE and PRIMARY name two, and UNIVERSITY names one. The rest are filled with one hidden Sequence that has `hidden = true`, and the same instance is reused for every padded position. For MIDDLE that is one padded row. For UNIVERSITY it is two rows that share the instance, which is exactly what the current code does by adding `hiddenSequence` twice. The default branch produces nothing at all.

So I want a small switch that returns only the slot names per type, plus a single builder. The builder walks those names and creates each Sequence with or without a template entry at the same index. It then pads to a fixed count of three with one shared hidden Sequence, and only when there is at least one named slot. Without that condition the default branch would suddenly gain three hidden rows. The condition also skips padding when the names already fill the layout, as for CUSTOM. Both public overloads become thin calls into that builder, and the fall-through between PRIMARY and MIDDLE lives in one place.

I considered a different split: keep the switch in one method and have it take a nullable `List<Sequence>` of template rows. The trouble is that today a template whose `sequence` is null throws NullPointerException from `get`. With a nullable list parameter, null would mean "no template", and that case would quietly succeed. Passing the whole template Morning to the builder keeps that behaviour. When the template is non-null, the builder still calls `template.sequence.get(i)`, and a null list throws exactly as before.

The null template itself needs care. The builder treats a null template as "use plain names", because that is how the first overload calls it. The second overload today throws NullPointerException when `morning` is null, as soon as it reaches the first `morning.sequence.get(0)`. That happens for all four listed types. To keep that, the second overload throws NullPointerException itself when handed a null template, before it delegates. A null type still throws NullPointerException in both overloads: in the old code at the switch, in the new code at the switch inside the slot-name lookup. I also document the throw in the javadoc so the contract is written down rather than accidental.

The `IndexOutOfBoundsException` behaviour carries over unchanged. The builder reads template entries by the same indices the old code used, 0 and 1 for MIDDLE and PRIMARY, 0 for UNIVERSITY and 0 to 2 for CUSTOM. A short template therefore fails at the same position. The comment that lists the minimum template sizes per type is rewritten to say the same thing more generally: the template needs at least as many entries as the type has named slots.

Example one is UNIVERSITY with no template. Today the list is the Sequence 升旗 followed by one hidden instance H twice, so positions 1 and 2 are the same object. In the new builder the names are just 升旗, so one named row is created. Padding then runs from index 1 up to but not including 3 and adds the single hidden instance twice. The result is 升旗, H, H, with positions 1 and 2 still identical. The comment about the shared instance moves into the builder's padding step, where it still holds.

Example two is CUSTOM with a template whose `sequence` holds only two entries. Today the code builds 第一节 and 第二节 and then fails on `morning.sequence.get(2)` with IndexOutOfBoundsException. The builder loops over the same three names and fails at the same call, `template.sequence.get(2)`, with the same exception. If the template has three entries, both versions return three named rows and no hidden row, because the names already fill the layout.

Two smaller details stay the same. The first overload still logs the type through `AppLog.logInfo` with the same text before it builds anything. Its return value is still a new Morning named 早上 with a fresh ArrayList. The second overload still returns a new Morning rather than mutating the template. The old code allocated the hidden Sequence before the named ones. The builder allocates it afterwards, and only when padding is needed. That ordering has no visible effect, because nothing observes the construction order.

Nothing outside the two overloads needs to change. The public signatures stay as they are, MorningMap is untouched, and the JSON written and read for `morning` keeps the same keys. The Schedules and SchedulesType callers get identical lists. The new helpers are private, and the slot count of three becomes a private constant so the padding rule is readable.

A test should pin down the row count and names for each of the four types, for both overloads. It should check that under UNIVERSITY positions 1 and 2 are the same instance and under MIDDLE the hidden row is the last. It should check that a template's settings reach the named rows by position. It should also check that a null template, a template with a null list, and a template shorter than the named slots throw NullPointerException, NullPointerException and IndexOutOfBoundsException respectively.

@@ -22,6 +22,11 @@
 
 public class Morning extends Title {
 
+    /**
+     * 每种学校类型在早上排版中占用的行数
+     */
+    private static final int SLOT_COUNT = 3;
+
     public Morning() {
     }
 
@@ -34,47 +39,8 @@
      * 创建默认的排版数据
      */
     public static Morning createDefault(SchedulesType type) {
-        final Morning morning = new Morning("早上");
-        morning.sequence = new ArrayList<>();
-        Sequence hiddenSequence;
         AppLog.logInfo("typetypetypetype:" + type);
-        // PRIMARY has no body and falls through to MIDDLE, and CUSTOM falls into default, which
-        // only breaks. Each of the four listed types yields three entries; for example, MIDDLE
-        // gives 早读, 早操 and one hidden slot. Any other type leaves the list empty.
-        switch (type) {
-            case PRIMARY:
-
-            case MIDDLE:
-
-                hiddenSequence = new Sequence();
-                hiddenSequence.hidden = true;
-
-                morning.sequence.add(new Sequence("早读"));
-                morning.sequence.add(new Sequence("早操"));
-                morning.sequence.add(hiddenSequence);
-                break;
-            case UNIVERSITY:
-
-                hiddenSequence = new Sequence();
-                hiddenSequence.hidden = true;
-
-                morning.sequence.add(new Sequence("升旗"));
-                // The same hidden Sequence object is added twice, so both slots refer to one
-                // instance and a change to its fields shows in both.
-                morning.sequence.add(hiddenSequence);
-                morning.sequence.add(hiddenSequence);
-                break;
-            case CUSTOM:
-                morning.sequence.add(new Sequence("第一节"));
-                morning.sequence.add(new Sequence("第二节"));
-                morning.sequence.add(new Sequence("第三节"));
-
-            default:
-                break;
-        }
-        return morning;
-
-
+        return build(type, null);
     }
 
     /**
@@ -83,43 +49,61 @@
      * @param type    学校类型
      * @param morning 模板
      * @return 处理好的数据
+     * @throws NullPointerException 模板为空时
      */
     public static Morning createDefault(SchedulesType type, Morning morning) {
-        final Morning title = new Morning("早上");
-        title.sequence = new ArrayList<>();
-        Sequence hiddenSequence;
-        // Reads the template's sequence by position. PRIMARY and MIDDLE need at least two entries,
-        // UNIVERSITY one and CUSTOM three, or get throws IndexOutOfBoundsException. A null
-        // template or a null list throws NullPointerException.
+        // A null template throws NullPointerException here; a null list throws it in build.
+        if (morning == null) {
+            throw new NullPointerException();
+        }
+        return build(type, morning);
+
+    }
+
+    /**
+     * 学校类型对应的早上各行名称，PRIMARY 与 MIDDLE 相同，其它类型没有行
+     */
+    private static String[] slotNames(SchedulesType type) {
         switch (type) {
             case PRIMARY:
 
             case MIDDLE:
+                return new String[]{"早读", "早操"};
+            case UNIVERSITY:
+                return new String[]{"升旗"};
+            case CUSTOM:
+                return new String[]{"第一节", "第二节", "第三节"};
+            default:
+                return new String[0];
+        }
+    }
 
-                hiddenSequence = new Sequence();
-                hiddenSequence.hidden = true;
-                title.sequence.add(new Sequence("早读", morning.sequence.get(0)));
-                title.sequence.add(new Sequence("早操", morning.sequence.get(1)));
+    /**
+     * 按学校类型生成早上的排版，template 不为空时各行依次带上模板中同一位置的设置
+     */
+    private static Morning build(SchedulesType type, Morning template) {
+        final Morning title = new Morning("早上");
+        title.sequence = new ArrayList<>();
+        final String[] names = slotNames(type);
+        // With a template, its sequence is read by position and needs at least as many entries
+        // as there are names, or get throws IndexOutOfBoundsException. A null list throws
+        // NullPointerException.
+        for (int i = 0; i < names.length; i++) {
+            title.sequence.add(template == null
+                    ? new Sequence(names[i])
+                    : new Sequence(names[i], template.sequence.get(i)));
+        }
+        // A type without names leaves the list empty. Otherwise the list is padded to SLOT_COUNT
+        // with one hidden Sequence; when two slots are padded, as for UNIVERSITY, both refer to
+        // the same instance and a change to its fields shows in both.
+        if (names.length > 0 && names.length < SLOT_COUNT) {
+            final Sequence hiddenSequence = new Sequence();
+            hiddenSequence.hidden = true;
+            for (int i = names.length; i < SLOT_COUNT; i++) {
                 title.sequence.add(hiddenSequence);
-                break;
-            case UNIVERSITY:
-
-                hiddenSequence = new Sequence();
-                hiddenSequence.hidden = true;
-                title.sequence.add(new Sequence("升旗", morning.sequence.get(0)));
-                title.sequence.add(hiddenSequence);
-                title.sequence.add(hiddenSequence);
-                break;
-            case CUSTOM:
-                title.sequence.add(new Sequence("第一节", morning.sequence.get(0)));
-                title.sequence.add(new Sequence("第二节", morning.sequence.get(1)));
-                title.sequence.add(new Sequence("第三节", morning.sequence.get(2)));
-
-            default:
-                break;
+            }
         }
         return title;
-
     }
 
     public static class MorningMap implements Mapper<Morning> {
